The NV diagram toolbar always comes with the thirty generic "basic" UML entries (package, class, association, dependency and the rest) appended after its own fifty-five DRAW_NV_ entries. A caller that wants only the NV-specific palette, for example because the generic UML tools are already offered elsewhere, has to build the full list and then strip entries by name. That is fragile and easy to get wrong. Callers should be able to ask for the toolbar with or without the basic UML entries. Existing callers must keep getting the full 85-entry list in today's order.

Today the constructor works in two phases. It declares one ToolbarElement local per entry, then appends them to nv_ToolbarElements in a fixed order. The last DRAW_NV_ entry appended is DRAW_NV_KeyManagement. Right after it, the run of "basic" entries begins at PACKAGE and ends with USAGE, REALIZATION and SUBSTITUTION, for 85 entries in total. Nothing lets a caller influence what goes in. The no-argument constructor is the only one, so the UML entries are always part of the result.

The need comes straight from the shape of the list. It is really two lists glued together: fifty-five NV entries with "element" as the second argument, and thirty UML entries with "basic". The boundary between them is one fixed point in the add sequence. A caller who wants only the first part can get it today only by removing entries from the returned collection, which is the live field because the getter returns no copy. Doing that means knowing the thirty names, or relying on ToolbarElement accessors that this class never uses.

I want a constructor that takes a boolean saying whether the basic entries are included. The existing no-argument constructor delegates to it with true. That keeps the one known caller, which does new NV_AddToolbar() and then getNv_ToolbarElements(), getting exactly the same 85 objects in exactly the same order. I also keep the flag in a final field and expose it through a getter, so code holding the object can tell which variant it has without counting entries.

For the cut itself I add an early return just before the "basic" adds: if includeBasicElements is false, the constructor returns after DRAW_NV_KeyManagement. Wrapping the thirty add calls in an if block would do the same, but it would re-indent the whole tail of the constructor for no gain in meaning. Moving the basic declarations under the condition as well would tangle the two phases the class comment describes. The basic locals are cheap, so creating them and not adding them is acceptable. A comment at the return says so. Filtering after construction by the second argument is out, because this class never reads anything back from ToolbarElement.

Some edge cases. The final field is assigned as the first statement of the flag constructor, so it is set on both paths, including the early return. The setter still replaces the collection wholesale. It does not touch the flag, which only records how the constructor built the list, and the setter's comment has to say that instead of speaking of "the 85 entries". The class header comment claims every one of the 85 objects is appended once. That stays true only by default, so it needs rewording. The closing comment "making 85 entries in all" now holds only when the basic entries are included, and I qualify it accordingly.

For example, new NV_AddToolbar() and new NV_AddToolbar(true) both yield a list whose first element is the "DRAW_NV_Object" entry and whose last is "SUBSTITUTION", with 85 elements, and isIncludeBasicElements() returns true. new NV_AddToolbar(false) yields 55 elements. The block counts are 4, 7, 5, 4, 3, 7, 4, 9, 5 and 7. The list still starts with "DRAW_NV_Object" and ends with "DRAW_NV_KeyManagement", contains no "basic" entry, and isIncludeBasicElements() returns false. Before this change the false case could not be expressed at all.

A test should pin down the size of each variant (85 and 55). It should check that the first 55 entries of the full list are the same names in the same order as the reduced list, so the NV part is identical either way. It should check that the reduced list ends at DRAW_NV_KeyManagement, and that the flag getter reports what was passed in. It is also worth asserting that calling the setter leaves the flag unchanged.

No other file has to change. The descriptor that builds this toolbar keeps using the no-argument constructor and sees the same collection. A caller wanting the reduced palette would pass false explicitly.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed list of toolbar entries for the NV diagram. The constructor creates 85
- * ToolbarElement objects and appends each of them once to a single list, which the getter then
- * hands out. Fifty-five entries have a DRAW_NV_ name, "element" as the second argument and a
- * lower-case group word as the third. The other thirty have an upper-case name, "basic" and a UML_
- * group string. The list follows the order of the add calls, not the order in which the locals are
- * declared, and only the setter replaces it afterwards.
+ * ToolbarElement objects and by default appends each of them once to a single list, which the
+ * getter then hands out. Fifty-five entries have a DRAW_NV_ name, "element" as the second argument
+ * and a lower-case group word as the third. The other thirty have an upper-case name, "basic" and a
+ * UML_ group string; a caller can ask for these to be left out, in which case the list holds only
+ * the fifty-five DRAW_NV_ entries. The list follows the order of the add calls, not the order in
+ * which the locals are declared, and only the setter replaces it afterwards.
  */
 package es.pelnetix.md.rmodp.view.Diagram.NV;
 
@@ -26,11 +27,28 @@
 	private Collection<ToolbarElement> nv_ToolbarElements = new ArrayList<ToolbarElement>();
 	
 	/**
+	 * Records whether the constructor appended the thirty "basic" UML entries after the DRAW_NV_
+	 * ones. It is fixed at construction and is not updated by the setter.
+	 */
+	private final boolean includeBasicElements;
+	
+	/**
+	 * Builds the full toolbar with all 85 entries, the DRAW_NV_ ones followed by the "basic" UML
+	 * ones. Behaves exactly as the flag constructor called with true.
+	 */
+	public NV_AddToolbar() {
+		this(true);
+	}
+	
+	/**
 	 * Works in two phases: it first declares one local per entry, then adds those locals to the
 	 * list. Declaring an entry without a matching add leaves it out of the toolbar. Adding it
-	 * twice gives two equal entries, because nothing here checks for duplicates.
-	 */
-	public NV_AddToolbar() {
+	 * twice gives two equal entries, because nothing here checks for duplicates. When
+	 * includeBasicElements is false, the adding stops after the last DRAW_NV_ entry, so the list
+	 * holds only the fifty-five NV entries.
+	 */
+	public NV_AddToolbar(boolean includeBasicElements) {
+		this.includeBasicElements = includeBasicElements;
 		
 		// For every DRAW_NV_ entry shown here except the activity-style ones, the first argument
 		// repeats the variable name. The third argument is shared by the entries of one block,
@@ -249,6 +267,12 @@
 		nv_ToolbarElements.add(DRAW_NV_NonRepudiation);
 		nv_ToolbarElements.add(DRAW_NV_KeyManagement);
 		
+		// Without the basic entries the list ends here, after DRAW_NV_KeyManagement, with the
+		// fifty-five NV entries only. The basic locals above are still created but never added.
+		if (!includeBasicElements) {
+			return;
+		}
+		
 		// The "basic" entries begin with the five UML_PACKAGE names, with PACKAGE itself first.
 		nv_ToolbarElements.add(PACKAGE);
 		nv_ToolbarElements.add(PACKAGE_MERGE);
@@ -288,7 +312,8 @@
 		nv_ToolbarElements.add(COMPOSITION);
 		nv_ToolbarElements.add(DIRECTED_COMPOSITION);
 		
-		// USAGE, REALIZATION and SUBSTITUTION close the list, making 85 entries in all.
+		// USAGE, REALIZATION and SUBSTITUTION close the list, making 85 entries in all when the
+		// basic entries are included.
 		nv_ToolbarElements.add(USAGE);
 		nv_ToolbarElements.add(REALIZATION);
 		nv_ToolbarElements.add(SUBSTITUTION);
@@ -303,9 +328,16 @@
 	}
 
 	/**
+	 * Tells whether the constructor appended the "basic" UML entries after the DRAW_NV_ ones.
+	 */
+	public boolean isIncludeBasicElements() {
+		return includeBasicElements;
+	}
+
+	/**
 	 * Replaces the whole collection reference without copying or checking it. Later calls to the
-	 * getter return exactly what was passed in, including null, and the 85 entries built by the
-	 * constructor are dropped.
+	 * getter return exactly what was passed in, including null, and the entries built by the
+	 * constructor are dropped. The basic-elements flag keeps the value given at construction.
 	 */
 	public void setNv_ToolbarElements(Collection<ToolbarElement> nv_ToolbarElements) {
 		this.nv_ToolbarElements = nv_ToolbarElements;
